Images can reach the deck by pasting or from the keyboard, but not by dragging. When a user drags a picture in from another app, in split screen for example, this view has no path from the drop to the image callback. A dropped image should be handled like a pasted one: the first image in the drop goes to the app, with read access lasting until the app is done with it or turns it down. Drags that announce an image then belong to the view and no longer reach the page; all other drags, and pasting, stay as they are.

The class exists to turn images that arrive at the web view into calls to `image`, and its own summary names two sources: pasted images and ones the IME commits. Dragging is the third ordinary way to move a picture between Android apps, particularly with two windows side by side. Nothing in that summary covers it, so a drop goes to whatever `WebView` does by default and the callback never hears of it.

The callback already has the right shape for this. It takes a `Uri` and a release function and answers with a `Boolean`, which is what a drop needs: an address to read, a way to say that reading is over, and a yes or no that can be passed back as the drop result. So the constructor stays as it is, and `MainActivity`, which builds the view with `ContentWebView(this, ::pasteImage)`, needs no change to receive dropped images.

The natural hook is `onDragEvent`. Android sends a start event carrying only a description of the content, then movement events, then the drop with the actual clip, and lastly an end event. A view has to answer true at the start to be sent the rest. That means the decision to take a drag must be made from the MIME types in the description, before any address is known.

I considered forwarding every event to the superclass and stepping in only at the drop. The trouble is that the page would then see a drag hover over it and never see it leave or land, so a drop highlight in the page could stay lit. I can't build a replacement event to tidy that up either. Claiming the whole drag at the start is cleaner: an image drag is entirely the view's, and any other drag is entirely the page's.

That choice has a cost which I accept openly. If the page has its own handler for dropped image files, it no longer sees those drags. The app already takes images through its own callback rather than leaving them to the page, so I think this is the consistent behaviour, but it is a visible difference and belongs in the task description.

The claim has to be remembered in a field, `imageDrag`. The end event carries no clip description, so asking the description again at that point would say "not an image" and send the superclass the end of a drag it never saw begin. Setting the flag at every start and clearing it at the end also means one drag cannot influence the next.

Read access is the part that differs from the clipboard. For a drop from another app, the activity must request permissions for that particular event, and they last until they are released or the activity goes away. `ActivityCompat.requestDragAndDropPermissions` does this and comes from the AndroidX core library that the file already imports from. The view is constructed with the activity as its context, so a safe cast to `Activity` finds it. If the cast fails or no grant comes back, the image is still tried, because some addresses are readable without one.

I request access before looking through the clip, not after. The search asks the content resolver for the type of each address, and a strict provider may refuse even that without a grant. The consequence is that a drop in which no image is found must also give the access back, so the "not accepted" branch covers both a missing image and a refusal by the callback.

Releasing needs care as well. A callback could call the release function and then return false, or throw after releasing, and it probably does its reading away from the main thread. Holding the permissions in an `AtomicReference` and swapping in null makes the first call do the release and every later one do nothing, whichever thread it comes from. If the callback throws, the access is released and the drop reports false instead of crashing the activity.

Finding the image in a clip is the same problem for a drop as for a paste, and today that loop sits inside `pasteImage`, ending directly in `return image(uri) {}`. Copying it would leave two sets of rules to drift apart. I move the search into `firstImage`, which takes a `ClipData` and returns the address or null, and let `pasteImage` call the callback on the result. The empty release function for clipboard addresses stays.

The paste behaviour has to come out identical. Take a clipboard with a text-only item followed by `content://media/7` of type `image/png`. At present the loop skips the first item and returns the callback's answer for the second. Afterwards `firstImage` skips the first item, returns the second address, and `pasteImage` returns the same answer. An empty clip or one with no image still gives false, a rejection still ends the search, and a failure still falls to `getOrDefault(false)`.

Now take a drag described as `image/png` that carries the same address. At present it gets the inherited handling and `image` is not called. Under the new code the start event sets `imageDrag` to true and returns true, the drop passes `content://media/7` to the callback together with a release function, and the callback's answer becomes the result. A `text/plain` drag leaves the flag false, and every one of its events goes to `super.onDragEvent`.

Some limits are deliberate. Only the first qualifying item is handed over, as with a paste, since the callback takes one image at a time and I don't know how it would treat several in a row. The qualifying test also accepts any `content://` item once the description mentions an image, so a mixed drop may offer a non-image first; paste has the same rule, and I prefer the two to agree. A drag that announces an image but holds only a web address is claimed and then reported as a failed drop.

Tests should pin the split first: an image description is claimed at the start, and a text one is left to the superclass. Next come the drop results: accepted, rejected, throwing and without any image, with the access released exactly once in the last three and kept in the first until the callback lets go. A text drag straight after an image drag should show the flag was reset. A paste case with a text item ahead of an image guards the shared search.

@@ -1,10 +1,13 @@
 package ax.maxim.deck
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.ActionMode
+import android.view.DragEvent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -14,10 +17,12 @@
 import android.view.inputmethod.InputConnectionWrapper
 import android.webkit.WebView
 import android.graphics.Rect
+import androidx.core.app.ActivityCompat
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
-
-/** WebView that hands pasted or IME-committed images to [image]. */
+import java.util.concurrent.atomic.AtomicReference
+
+/** WebView that hands pasted, dropped or IME-committed images to [image]. */
 class ContentWebView(
     context: Context,
     private val image: (Uri, () -> Unit) -> Boolean
@@ -115,6 +120,59 @@
             }
         }, type)
 
+    // True from the start to the end of a drag whose description announces an image.
+    private var imageDrag = false
+
+    /**
+     * Claims drags that announce an image and hands the dropped image to the image callback; every
+     * other drag goes to the page.
+     */
+    override fun onDragEvent(event: DragEvent): Boolean {
+        // Only the description is known at the start; the clip itself arrives with the drop.
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            imageDrag = event.clipDescription?.hasMimeType("image/*") == true
+        }
+        if (!imageDrag) return super.onDragEvent(event)
+        return when (event.action) {
+            DragEvent.ACTION_DROP -> dropImage(event)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // The end event has no description, so the flag alone still marks the drag.
+                imageDrag = false
+                true
+            }
+            // Returning true at the start keeps the rest of the drag coming. The page sees none of
+            // it, so it is never left with a drag that neither leaves nor lands.
+            else -> true
+        }
+    }
+
+    // Hands the first dropped content:// image to the image callback; false when there is none, the
+    // callback rejects it or anything fails. Read access is released in each of those cases, and
+    // otherwise when the callback calls the release function.
+    private fun dropImage(event: DragEvent): Boolean {
+        // Requested before the clip is searched, as a provider may want it even for the type.
+        // Null when no grant is needed or given; the image is then tried without one.
+        val permissions = AtomicReference(
+            (context as? Activity)?.let {
+                ActivityCompat.requestDragAndDropPermissions(it, event)
+            }
+        )
+        // Only the first call releases, whichever thread the callback uses.
+        val release: () -> Unit = { permissions.getAndSet(null)?.release() }
+        return try {
+            val uri = event.clipData?.let { firstImage(it) }
+            val accepted = uri != null && image(uri, release)
+            if (!accepted) release()
+            accepted
+        } catch (_: Exception) {
+            try {
+                release()
+            } catch (_: Throwable) {
+            }
+            false
+        }
+    }
+
     // Hardware Ctrl+V pastes an image when the clipboard holds one.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = if (
         event.action == KeyEvent.ACTION_DOWN &&
@@ -132,6 +190,14 @@
     internal fun pasteImage(): Boolean = runCatching {
         val content = context.getSystemService(ClipboardManager::class.java).primaryClip
             ?: return false
+        val uri = firstImage(content) ?: return false
+        // The callback's answer is final even when it rejects the image; clipboard URIs need no
+        // release.
+        image(uri) {}
+    }.getOrDefault(false)
+
+    // Finds the first content:// image in a pasted or dropped clip; null when there is none.
+    private fun firstImage(content: ClipData): Uri? {
         for (index in 0 until content.itemCount) {
             val item = content.getItemAt(index)
             // An item may hold its URI directly or in an intent; text-only items are skipped.
@@ -141,13 +207,11 @@
                         ?.startsWith("image/") == true ||
                         content.description.hasMimeType("image/*")
                     )) {
-                // Stops at the first qualifying item even when the callback rejects it; clipboard
-                // URIs need no release.
-                return image(uri) {}
-            }
-        }
-        false
-    }.getOrDefault(false)
+                return uri
+            }
+        }
+        return null
+    }
 
     companion object {
         private const val PASTE_IMAGE_ID = 0x50415354
